The upgrade download is checked at a single point: the server sends half the file, the test waits for "50%", then lets the rest through. A notification stuck at 50%, or one that jumps straight from nothing to done, would still pass. Progress should be checked at several steps of the same download, with the icon still showing "downloading" at each. Other gaps: the test never declines the dialog, never checks the install intent's type for command 1, and never checks that the failure text is shown. A handler still blocked after a test should also be released.

The fixture serves a 2048-byte payload from a local server. The handler declares the full length, writes the first 1024 bytes, flushes, and then waits on a single latch, `secondHalf`, for up to 20 seconds before writing the remaining 1024. The download test waits until the rendered `progressText` reads "50%", counts the latch down, and then waits for the icon to leave `downloadingIcon`. So the only intermediate state the test ever observes is 1024 of 2048 bytes, which is 50%.

That is a thin check on the part of the activity that matters most to a user watching the notification. A progress view that only gets updated once, or whose percentage is computed against the wrong total, could still land on "50%" at the one moment the test looks. What I want is for the same download to stop at several points and for the notification to be read at each. Four equal parts give three pauses: after 512 bytes the share is 25%, after 1024 it is 50%, and after 1536 it is 75%. At each pause the text must match and the icon must still be `downloadingIcon`, which also proves the activity has not decided too early that the download is finished.

I could add a second context on the server with a different split, but that duplicates the handler and leaves the main test as weak as it is now. It is simpler to have one handler that writes the payload in `PARTS` slices and blocks on a latch before every slice after the first. The single latch becomes an array of `PARTS - 1` latches, created fresh in `serve` so that each test starts with closed gates. Each slice is `apk.length / PARTS`, so 512 bytes, and is flushed before the handler blocks on the next latch, just as the first half is flushed today. The declared length stays 2048, so the client's percentage is still computed against the full file.

In the download test, a short loop over the expected shares, "25%", "50%" and "75%", does the work. For each share it ticks until that text shows, asserts the icon, and then opens the matching latch. After the last latch the existing completion checks run as before: success icon, "Download complete. Tap to install.", visible result text, byte-for-byte file contents, and the install intent's action, data and type. None of those assertions change. The lambda passed to `tickUntil` captures the share through a local variable, because the loop index itself is not effectively final.

I need to think about whether the client can overshoot a step. It cannot: the handler does not write the next slice until its latch opens, so the received count is stuck at exactly 512, then 1024, then 1536 while the test is looking. The reads may come back in smaller chunks, but the total stalls at the boundary. The notification is refreshed as the looper advances one simulated second per round, and `tickUntil` already allows up to 200 rounds. With the present code the pause at 1024 bytes produces "50%". With the new code the pauses at 512, 1024 and 1536 bytes produce "25%", "50%" and "75%", and the test fails if any one of them never appears.

Several latches raise a cleanup issue that is already latent today. If a test fails before opening its latch, the handler thread keeps waiting up to 20 seconds, and with three latches that becomes up to a minute per stuck exchange. `server.stop(0)` does not wait for the handler. So `stop` should count down every latch before stopping the server. For a test that already opened all of them this does nothing, and for a failed test it lets the handler finish its writes promptly instead of hanging around into the next test.

The class comment at the top says the server "sends the first half, then blocks on a latch" and that the notification "can be caught at 50%". That stops being true, so I rewrite it to describe four parts of 512 bytes and the three catch points. It also says each test calls upgrade first. That stays roughly true, but it is cleaner to say that each test opens the upgrade and answers its dialog, because the next addition answers it differently.

The dialog asks "A new version is available. Update now?". Every test answers yes, so nothing pins down what happens when the user says no. I split the helper: `upgrade(cmd, path)` keeps its signature and simply delegates to a new `answer(cmd, path, button)` with `BUTTON_POSITIVE`. The new helper does what `upgrade` does today, but clicks whichever button it is given. The message assertion, the idle of the main looper and the `isFinishing` check all stay in it, so every caller of `upgrade` sees exactly the same checks as before.

The new declining test answers `BUTTON_NEGATIVE` for command 0. It then advances the looper by a few simulated seconds so that any download that had wrongly been started would have had time to post. It asserts three things: notification 100 is absent, no activity was started, and no `app.apk` exists in the files directory. That needs `assertNull` and `assertFalse`, which I add to the static imports beside the existing assertions. I am probably right that the activity finishes after either answer, since it is a dialog-only activity, but the `isFinishing` assertion in the shared helper is there to catch it if not.

The missing-file test currently checks the failed icon and the "Download failed" text. The success test, though, also checks that the result text is `View.VISIBLE`, which suggests the view is hidden during the download. A failure message that is set but never shown would slip through today. So the failure test gains the same visibility assertion. It costs one line and mirrors the success path exactly.

Command 1 installs directly. Its test checks the action and the file URI but not the MIME type, while the download path's install intent is checked for "application/vnd.android.package-archive". The two intents should be equivalent, because a view intent without the package-archive type would not reach the installer in the same way. I add the type assertion so that both install routes are held to the same intent.

For edge cases, the missing-path request never reaches the `/app.apk` handler, so the latches are irrelevant there and are simply released in `stop`. The command 1 and declining tests never hit the server at all. `apk.length / PARTS` divides evenly at 2048 and 4, so the slices cover the payload exactly and the byte comparison at the end still holds. Fresh latches per test do not depend on `serve`, because JUnit creates a new instance per test anyway, so field initialisation in `serve` is consistent with how `apk` is already filled there.

Nothing outside the test class changes. The resource ids, the activity and the server wiring are all used as they are today. All the original checks survive, and the progress check is widened from one point to three.

@@ -1,15 +1,17 @@
 /*
  * Tests an upgrade activity that, after the user confirms a dialog, either downloads an APK over
  * HTTP while a notification tracks progress, or starts installing the file in the app's files
- * directory. A local server serves a 2048-byte payload: it sends the first half, then blocks on a
- * latch until the test releases the rest, so the notification can be caught at 50%. Each test
- * calls upgrade first, then reads notification id 100 and renders its views to check icon and
- * text.
+ * directory. A local server serves a 2048-byte payload in four parts of 512 bytes, blocking on a
+ * latch before each part after the first until the test releases it, so the notification can be
+ * caught at 25%, 50% and 75%. Each test opens the upgrade and answers its dialog first, then reads
+ * notification id 100 and renders its views to check icon and text.
  */
 package com.obrirex.gotest100.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,13 @@
 	 * byte for byte.
 	 */
 	private final byte[] apk = new byte[2048];
+	/** The payload goes out in this many equal parts, each pushed to the client on its own. */
+	private static final int PARTS = 4;
 	/**
-	 * Counted down by the test once 50% shows; the handler waits at most 20 seconds, then sends
-	 * the second half anyway.
+	 * One latch per part after the first, counted down by the test once the share already sent
+	 * shows; the handler waits at most 20 seconds for each, then sends the next part anyway.
 	 */
-	private final CountDownLatch secondHalf = new CountDownLatch(1);
+	private final CountDownLatch[] nextPart = new CountDownLatch[PARTS - 1];
 	private HttpServer server;
 	private Application app;
 
@@ -66,22 +70,29 @@
 		for (int i = 0; i < apk.length; i++) {
 			apk[i] = (byte) i;
 		}
+		for (int i = 0; i < nextPart.length; i++) {
+			nextPart[i] = new CountDownLatch(1);
+		}
 		// Port 0 binds any free port; upgrade reads it back to build the URI.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", exchange -> {
-			// Declaring the full 2048 bytes lets the client compute a percentage: 1024 of 2048
-			// received is 50%.
+			// Declaring the full 2048 bytes lets the client compute a percentage: each part of 512
+			// received moves it on by 25%.
 			exchange.sendResponseHeaders(200, apk.length);
 			OutputStream body = exchange.getResponseBody();
-			body.write(apk, 0, 1024);
-			// Pushes the first half to the client before the handler blocks on the latch.
-			body.flush();
-			try {
-				secondHalf.await(20, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			int part = apk.length / PARTS;
+			for (int i = 0; i < PARTS; i++) {
+				if (i > 0) {
+					try {
+						nextPart[i - 1].await(20, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						throw new RuntimeException(e);
+					}
+				}
+				body.write(apk, i * part, part);
+				// Pushes this part to the client before the handler blocks on the next latch.
+				body.flush();
 			}
-			body.write(apk, 1024, 1024);
 			body.close();
 		});
 		server.start();
@@ -89,16 +100,26 @@
 
 	@After
 	public void stop() {
+		// Frees a handler still waiting after a failed test, so it does not block a server thread
+		// for up to 20 seconds per part.
+		for (CountDownLatch latch : nextPart) {
+			latch.countDown();
+		}
 		server.stop(0);
 	}
 
 	private void upgrade(int cmd, String path) {
+		answer(cmd, path, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the upgrade for the command and path, then answers its dialog with the button. */
+	private void answer(int cmd, String path, int button) {
 		Intent intent = new Intent(app, UpgradeActivity.class).putExtra("cmd", cmd)
 				.putExtra("uri", "http://127.0.0.1:" + server.getAddress().getPort() + path);
 		UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
 		assertEquals("A new version is available. Update now?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the main-thread work queued by the click before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -130,9 +151,15 @@
 	@Test
 	public void downloadShowsItsProgressThenOffersToInstall() throws Exception {
 		upgrade(0, "/app.apk");
-		tickUntil(() -> "50%".contentEquals(shownText(IdRes.progressText).getText()));
-		// Lets the server finish, so the download can complete.
-		secondHalf.countDown();
+		// Each share already sent must show, with the downloading icon, before the next part is
+		// let through; opening the last latch lets the download complete.
+		String[] shares = { "25%", "50%", "75%" };
+		for (int i = 0; i < shares.length; i++) {
+			String share = shares[i];
+			tickUntil(() -> share.contentEquals(shownText(IdRes.progressText).getText()));
+			assertEquals(DrawableRes.downloadingIcon, notification().icon);
+			nextPart[i].countDown();
+		}
 		tickUntil(() -> notification().icon != DrawableRes.downloadingIcon);
 		assertEquals(DrawableRes.downloadSuccessIcon, notification().icon);
 		assertEquals("Download complete. Tap to install.", shownText(IdRes.resultText).getText().toString());
@@ -152,6 +179,7 @@
 		tickUntil(() -> notification().icon != DrawableRes.downloadingIcon);
 		assertEquals(DrawableRes.downloadFailedIcon, notification().icon);
 		assertEquals("Download failed", shownText(IdRes.resultText).getText().toString());
+		assertEquals(View.VISIBLE, shownText(IdRes.resultText).getVisibility());
 	}
 
 	@Test
@@ -161,5 +189,16 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + new File(app.getFilesDir(), "app.apk").getAbsolutePath(), install.getData().toString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void decliningStartsNoDownload() {
+		answer(0, "/app.apk", DialogInterface.BUTTON_NEGATIVE);
+		// Gives a wrongly started download time to post before checking nothing happened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(notification());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(new File(app.getFilesDir(), "app.apk").exists());
 	}
 }
